Attaching a photo to feedback and then sending it makes the screen freeze. After a pick, the full-resolution photo is decoded twice on the UI thread, once for the thumbnail and once for the preview. On submit, the whole image is read, decoded, recompressed as JPEG and Base64-encoded on the UI thread before the spinner even appears. A large camera photo can hold the UI for a long time and risks memory pressure.

The screen should stay responsive during both steps, and the picture should be decoded for display only once, at a size that fits the screen. The uploaded image, the form fields and the success and failure handling must stay exactly as they are.

Two slow steps sit directly on the main thread. In onActivityResult, after the size check, the picked Uri goes to ivAddImg.setImageURI and then again to ivBigImg.setImageURI. Each call makes the framework open the content stream and decode the whole image synchronously. The same photo is therefore decoded twice, at full resolution, into two separate bitmaps. In the submit branch of onViewClicked, the code opens the stream, calls BitmapFactory.decodeStream, compresses to JPEG at quality 100 and Base64-encodes the result. It does all of this before requestService is reached, and requestService is where KTools.showFlowerProgress runs today. Until that work finishes the UI is frozen and there is no feedback on screen at all.

The 1 MB check does not protect against this. It measures the compressed file on disk, and decoding cost depends on pixel count. Take a 4000x3000 JPEG of around 900 KB. It passes the check, and with the default four-byte pixel format each full decode is about 48 MB. The pick path produces two of those, and the submit path a third plus the JPEG and Base64 buffers.

For submit, I don't want to change what is uploaded. The server receives a Base64 JPEG re-encoded at quality 100 from the full-size bitmap, and encodeImage documents exactly that. Sending the original file bytes, or a downsampled bitmap, would save more work but would change the payload the endpoint receives. So the encode step stays as it is and only moves onto a background worker. I'll add a single-thread ExecutorService field, imageExecutor, created with Executors.newSingleThreadExecutor(). Being single-threaded, it also runs thumbnail decoding and submit encoding in order and never in parallel, which caps peak memory.

The submit branch now shows the spinner first, then posts the read-decode-encode work to imageExecutor. When that finishes it hops back with runOnUiThread and calls requestService with the same eight arguments as before. The "10"/"11" flag is still derived from whether the encoded string is empty. Because the spinner is now shown by the caller, requestService must stop calling KTools.showFlowerProgress itself. Otherwise it would be shown twice. requestService is private and submit is its only caller, so moving the call is safe, and its doc comment is updated to say the spinner is expected to be showing already. The dismiss calls in both OkHttp callbacks stay untouched.

The lambdas need effectively-final values. title and problem are assigned once and are fine. version is assigned inside a try/catch and phoneInfo is built with +=, so both get final copies. selectedImage is copied into a local Uri before the work is queued. A long press on the thumbnail while encoding runs clears selectedImage, and the copy means that press cannot change what this submission sends. That matches today, where the long press simply could not happen mid-submit.

For the pick path, the tag and selectedImage are still set immediately in onActivityResult. A tap on the thumbnail right after picking therefore still opens the preview, and an immediate submit still sends the image. Only the pixel decode moves to imageExecutor. A new private helper, decodeForDisplay, first reads only the bounds with inJustDecodeBounds. It then chooses a power-of-two inSampleSize and keeps doubling while the image's short side, divided by the doubled size, is still at least the screen's short side. Finally it decodes once with that sample size. The same bitmap then goes to both ivAddImg and ivBigImg through setImageBitmap, so there is one decode instead of two.

Comparing short side to short side, rather than width to width, avoids a mismatch between landscape photos and a portrait screen. Take the 4000x3000 photo on a 1080x2340 display. The short sides are 3000 and 1080. 3000/2 = 1500 is at least 1080, so the sample becomes 2. 3000/4 = 750 is below 1080, so it stops there. The result is one 2000x1500 bitmap of about 12 MB, against two 48 MB decodes on the UI thread today. A 1200x900 photo on the same screen gives 900/2 = 450, below 1080, so the sample stays 1 and the image is decoded at full size once. The preview still fills at least the screen's short side, so it looks the same.

Edge cases. If decoding finishes after the user has long-pressed or picked another image, the stale bitmap must not overwrite the current state. The UI-side callback therefore applies it only if the captured uri still equals selectedImage. If the stream cannot be opened, or the data is not an image, decodeForDisplay returns null. setImageBitmap(null) leaves the views blank, which is how setImageURI behaves on a failed decode, so no new toast appears. The long-press path still calls ivAddImg.setImageURI(null), which clears whatever drawable is set, bitmap included.

Lifecycle needs care now that work can outlive the screen. I'll override onDestroy to call imageExecutor.shutdownNow() before super.onDestroy(). Any result already posted to the main thread checks isDestroyed() and bails out, so requestService is never called on a dead activity. The submit callback also dismisses the spinner on that path so it is not left behind. Nothing can be queued after destroy, because both producers are UI callbacks of this instance.

encodeImage gets one small addition. Once the JPEG bytes are written, the full-size bitmap it was handed is only a local from the submit branch and nothing else references it. It is recycled right after compress, so its memory goes back before the Base64 string is built, rather than waiting for collection while the larger encoded buffers are alive. The bytes, quality and flags are unchanged. Decoding the full image with no sample size for the upload is deliberate, because the upload must stay at full resolution.

A test should pin several things down. With no image attached, the submitted form still has an empty image part and iok "10". With an attached image, iok is "11", and the image part decodes to a JPEG with the same dimensions as the source. After picking a 4000x3000 image on a 1080-wide device, the bitmap on both views is 2000x1500 and they are the same instance. A long press during a pending decode leaves the thumbnail empty. The spinner appears on the submit tap itself, not after the encoding finishes, and it is dismissed exactly once on both the success and failure paths.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +78,11 @@
      * passes and cleared by the long press, so null means submit sends no image.
      */
     private Uri selectedImage;
+    /**
+     * Runs image decoding and encoding off the UI thread. A single thread keeps the pick-time
+     * decode and the submit-time encode in order and never holds two large bitmaps at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,24 +140,40 @@
             // semicolons, with a double semicolon between the OS values and the hardware values.
             String phoneInfo = String.format("RELEASE:%s;SDK_INT:%s;;", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
             phoneInfo += String.format("BRAND:%s;BOARD:%s;DEVICE:%s;HOST:%s;MODEL:%s;MANUFACTURER:%s;ID:%s", Build.BRAND, Build.BOARD, Build.DEVICE, Build.HOST, Build.MODEL, Build.MANUFACTURER, Build.ID);
-            // Stays empty when no image is attached or reading fails. The last argument to
-            // requestService is then "10" instead of "11", so the image flag always matches
-            // whether the image part is empty.
-            String strImage = "";
-            if (selectedImage != null) {
-                // try-with-resources closes the stream. An IOException is only printed, which
-                // leaves strImage empty and sends the form without an image.
-                try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    strImage = encodeImage(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Reading, decoding and re-encoding the image can take long for large photos, so it
+            // runs on imageExecutor while the spinner is already showing. The Uri is copied first,
+            // so a long press during the work does not change what this submission sends.
+            final String finalVersion = version;
+            final String finalPhoneInfo = phoneInfo;
+            final Uri imageUri = selectedImage;
+            KTools.showFlowerProgress(this);
+            imageExecutor.execute(() -> {
+                // Stays empty when no image is attached or reading fails. The last argument to
+                // requestService is then "10" instead of "11", so the image flag always matches
+                // whether the image part is empty.
+                String strImage = "";
+                if (imageUri != null) {
+                    // try-with-resources closes the stream. An IOException is only printed, which
+                    // leaves strImage empty and sends the form without an image.
+                    try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        strImage = encodeImage(bitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            requestService(user_email, user_name,
-                    title, problem, version, phoneInfo,
-                    strImage,
-                    TextUtils.isEmpty(strImage) ? "10" : "11");
+                final String finalImage = strImage;
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        KTools.dismissFlowerProgress();
+                        return;
+                    }
+                    requestService(user_email, user_name,
+                            title, problem, finalVersion, finalPhoneInfo,
+                            finalImage,
+                            TextUtils.isEmpty(finalImage) ? "10" : "11");
+                });
+            });
 
         } else if (id == R.id.iv_add_img) {
 
@@ -212,11 +235,21 @@
 
             //展示图片
             selectedImage = uri;
-            // The thumbnail, its tag and the preview are all set from the same Uri, so the tag
-            // check in onViewClicked and the preview show the same image.
-            ivAddImg.setImageURI(selectedImage);
+            // The tag is set at once, so taps and submit see the new selection immediately. The
+            // picture is decoded once, downsampled to the screen, on imageExecutor, and the same
+            // bitmap is shown in the thumbnail and the preview. A result that arrives after the
+            // selection has changed or been cleared is dropped.
             ivAddImg.setTag(selectedImage);
-            ivBigImg.setImageURI(selectedImage);
+            imageExecutor.execute(() -> {
+                Bitmap preview = decodeForDisplay(uri);
+                runOnUiThread(() -> {
+                    if (isDestroyed() || !uri.equals(selectedImage)) {
+                        return;
+                    }
+                    ivAddImg.setImageBitmap(preview);
+                    ivBigImg.setImageBitmap(preview);
+                });
+            });
         }
     }
 
@@ -228,8 +261,47 @@
     private String encodeImage(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The full-size bitmap is only needed for the compression; free it before Base64.
+        bitmap.recycle();
         byte[] bytes = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the picked image once for display, with a power-of-two sample size chosen so the
+     * image's short side stays at least the screen's short side. Returns null if the image
+     * cannot be read.
+     */
+    private Bitmap decodeForDisplay(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int screenShort = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -246,13 +318,13 @@
     }
 
     /**
-     * Shows the progress spinner, builds a multipart form of text parts (several of them fixed
-     * values) and enqueues the request asynchronously. OkHttp runs both callbacks on a background
-     * thread, so every UI change is posted with runOnUiThread, and both paths dismiss the spinner.
+     * Expects the progress spinner to be showing already, since the submit branch shows it before
+     * the image work. Builds a multipart form of text parts (several of them fixed values) and
+     * enqueues the request asynchronously. OkHttp runs both callbacks on a background thread, so
+     * every UI change is posted with runOnUiThread, and both paths dismiss the spinner.
      */
     private void requestService(String user_email, String user_name, String title, String problem, String version, String phoneInfo, String strImage, String imageOk) {
 
-        KTools.showFlowerProgress(this);
         OkHttpClient httpClient = OkHttp.getHttpClient(this);
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://app.vendor.example/cmcn/api/api/put_feedback").newBuilder();
